The match receiver opens the user database and queries the match list on every broadcast, even when keep-login is off and no notification can follow. This runs on the main thread each time. Skip the database work when it cannot matter, and avoid looking up the user id twice.

Today `onReceive` does all of its work before deciding anything. It reads the user id, builds a `UserDB`, and fetches the match list with `getLuckList(userid)`. Only then does it read the keep-login flag. The condition `luckDataBaseList.length()>1&&keeplogin` therefore throws away the query result whenever keep-login is false. A broadcast receiver runs on the main thread, and this one probably fires repeatedly. So a logged-out user pays for opening the database and running a query every time, for nothing. When a notification is shown, `showMessage` also calls `UserUtil.getUserId(context)` again, although `onReceive` already holds the same value.

The keep-login flag is probably a plain preference read, so it is much cheaper than a database round trip. I want to test it first and open `UserDB` only inside that branch. I could simply swap the operands of the `&&`. That would not help, because the query has already run by the time the condition is evaluated. The database work itself has to move behind the check. For the second lookup, `showMessage` is private and has a single caller. Passing the id in as a parameter is the natural fix, and the id placed in the intent extra is unchanged.

The outcomes stay the same. With keep-login false and a stored list of "abc", the current code opens the database and queries, then shows nothing. The new code skips the database and still shows nothing. With keep-login true and a list of "x" (length 1), both versions query and show nothing. With keep-login true and a list of "ab", both show the notification with the same user id. `abortBroadcast` still runs on every path, after the branch.

One observable difference remains. A null from `getLuckList` currently throws even when keep-login is off. After this change, that case no longer reaches the query, so it cannot throw. With keep-login on, a null still throws as before, and the existing comment stays accurate inside the branch. A test should pin two things: no `UserDB` query happens when keep-login is false, and the notification intent carries the same user id as before.

@@ -32,15 +32,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(tag, "接受了，哈哈哈");
-		String userid = UserUtil.getUserId(context);
-		UserDB userdb = new UserDB(context);
-		String luckDataBaseList = userdb.getLuckList(userid);
+		// The keep-login flag is checked before the database is opened, so a logged-out user
+		// never costs a query on the main thread.
 		boolean keeplogin = UserUtil.getKeepLogin(context);
-		// A string of length 0 or 1 counts as no matches. A null from getLuckList would throw
-		// here.
-		if (luckDataBaseList.length()>1&&keeplogin)
-		{		
-				showMessage(context);
+		if (keeplogin)
+		{
+			String userid = UserUtil.getUserId(context);
+			UserDB userdb = new UserDB(context);
+			String luckDataBaseList = userdb.getLuckList(userid);
+			// A string of length 0 or 1 counts as no matches. A null from getLuckList would throw
+			// here.
+			if (luckDataBaseList.length()>1)
+			{
+				showMessage(context, userid);
+			}
 		}
 		// Aborting only matters for an ordered broadcast, where it keeps lower-priority receivers
 		// from getting it.
@@ -48,10 +53,9 @@
 	}
 	
 	
-	private void showMessage(Context context)
+	private void showMessage(Context context, String userid)
 	{
 		Intent in = new Intent(context,NotificationDialog.class);
-		String userid = UserUtil.getUserId(context);
 		in.putExtra("userid", userid);
 		Log.i(tag, "设置 了notifi:userid:"+userid);
 		PendingIntent pendin = PendingIntent.getActivity(context, 0, in, 0);
